Several door-call tests stop checking at the point where the interesting part begins, and leave calls behind. The phone-ringing test sees the door-call screen finishing but never destroys it or checks that the core holds no call afterwards. The second-call test leaves the first call streaming, with its screen open, into teardown. The failed-unlock test never checks that the call it placed ends in the released state. The refused-call test checks the call count only at the moment of the toast. Each test should follow its call to a clean, verified end, so that a call leaking past a test is caught.

The file has one rule for finishing a call. The class comment says a finished call screen must be passed to destroy before the test waits for the call to be released. The monitor test and the answered door-call test follow it fully: they make sure the screen is finishing, call destroy, wait until core().getCallsNb() is 0, and then assert that the call's state is CallReleased. The other call tests stop partway through.

In aPhoneCallRingingEndsTheDoorCall the test makes the phone ring, waits until the door call is CallReleased, and asserts that the screen is finishing. It never calls destroy, so the finished InComingCallActivity is left alive. It also never checks that the core's call list is empty. A released call that the core still counts would pass this test.

In aSecondDoorCallDuringAnAnsweredCallIsHungUp the test checks that the second call is released and the first is still StreamsRunning. Then the test method returns. The first call is still up and its screen is still open when tearDown runs app.stop(). The test also claims the first call carries on, but it only looks at the call's state. It never checks that the screen for that call was left alone, or that the core is back to a single call.

In aFailedUnlockEndsTheMonitorCall the name says the failed unlock ends the call. The test calls destroy, which asserts isFinishing, and waits for the call count to reach zero. But it never holds a reference to the call, so it cannot check that the call ended as CallReleased the way the monitor test does. In aMonitorCallWithoutAVoipAccountIsRefused the zero call count is checked once, straight after the toast appears. A call placed a little later, or an account that still comes online, would slip through.

I want to write the finishing sequence once, as a private helper placed next to destroy. It takes the finished screen and the call, calls destroy, runs until getCallsNb() is 0, and asserts CallReleased. I could copy the three lines into every test instead, as the monitor and answered door-call tests do now. I keep those two tests as they are, because they already check everything. Three more copies of the same three lines would be worse than one helper that states the rule in its name. The helper is an instance method because it needs app.

For the failed unlock I need the call before the unlock fails. After the existing wait for one call, I also wait until core().getCurrentCall() is not null, as the monitor test does, and keep that call. After the error toast, the helper takes the place of the plain destroy and count wait. The final check that no unlock was recorded stays where it is.

In the second-call test, once the second call is released, I assert that the first screen is not finishing and wait until the core holds exactly one call. Waiting is safer than asserting right away, because other tests treat the drop to zero as something to run until, not something immediate. Then the test ends the first call the normal way: tap button_reject, run until the screen is finishing, and pass it to the helper. This follows the same path the answered door-call test uses.

In the ringing test the call is already released before destroy, so the helper's wait for zero calls is harmless and simply confirms that the core let it go. I also add a check that the phone call ending brings nothing back. The test sets the shadow telephony state to CALL_STATE_IDLE, runs the app for 100 ms, and asserts that no screen starts and the call count stays 0. This pins down that the app's phone-state listener only acts on the ringing side.

For the refused call I keep the immediate check and add a later one. After app.run(100) the call count must still be 0, VoipManager must not be online, and accountStates must not contain ONLINE. The message of that last assertion is the list itself, so a failure shows which states did arrive. signedInOnline is not used here, because it would wait for ONLINE forever, and this test already avoids it.

Take the ringing test as an example. Today it ends with screen.isFinishing() true and nothing else checked, so a core that still listed one call would pass. With the change, that case fails on the wait for getCallsNb() == 0. In the second-call test, the first call is StreamsRunning at the end today. With the change it ends CallReleased with zero calls, and its screen is destroyed. No existing assertion is dropped or loosened. Every check only runs later in its test or sits next to the checks already there.

@@ -151,6 +151,16 @@
     private static void destroy(Activity finished) {
         assertTrue(finished.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(finished);
+    }
+
+    /**
+     * Destroys a finished call screen, waits until the core holds no call and checks that the
+     * given call ended released rather than being left up.
+     */
+    private void destroyAndAwaitRelease(Activity finished, LinphoneCall call) {
+        destroy(finished);
+        app.runUntil(() -> core().getCallsNb() == 0);
+        assertEquals(LinphoneCall.State.CallReleased, call.getState());
     }
 
     /**
@@ -264,12 +274,15 @@
         tapRow(list, "Gate Main gate");
         Activity calling = app.followStartedActivity();
         app.runUntil(() -> core().getCallsNb() == 1);
+        app.runUntil(() -> core().getCurrentCall() != null);
+        LinphoneCall call = core().getCurrentCall();
         // The door station is taken out of service meanwhile.
         app.server.store().getAsJsonArray("monitorDevices").remove(0);
         calling.findViewById(R.id.view3).performClick();
         app.runUntil(() -> string(R.string.general_error_not_fond_alarm_device).equals(toast()));
-        destroy(calling);
-        app.runUntil(() -> core().getCallsNb() == 0);
+        // The failed unlock finishes the screen, and the call it held ends released, not just
+        // dropped from the core's list.
+        destroyAndAwaitRelease(calling, call);
         assertEquals(0, app.server.store().getAsJsonArray("unlocks").size());
     }
 
@@ -286,6 +299,12 @@
         app.followStartedActivity();
         app.runUntil(() -> string(R.string.monitor_error_voip_not_account).equals(toast()));
         assertEquals(0, core().getCallsNb());
+        // The refusal is final: a while later still no call has been placed, and without an
+        // account the app never reported going online.
+        app.run(100);
+        assertEquals(0, core().getCallsNb());
+        assertFalse(VoipManager.getInstance().isOnline());
+        assertFalse(accountStates.toString(), accountStates.contains(VoipAccountStateEvent.State.ONLINE));
     }
 
     /**
@@ -368,6 +387,14 @@
         app.runUntil(() -> second.getState() == LinphoneCall.State.CallReleased);
         assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
         assertNull(startedScreen());
+        // The first call's screen stays up, and the core is left with that call alone.
+        assertFalse(screen.isFinishing());
+        app.runUntil(() -> core().getCallsNb() == 1);
+
+        // The first call then ends as usual, so no call outlives the test.
+        screen.findViewById(R.id.button_reject).performClick();
+        app.runUntil(screen::isFinishing);
+        destroyAndAwaitRelease(screen, call);
     }
 
     @Test
@@ -384,5 +411,11 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         app.runUntil(() -> call.getState() == LinphoneCall.State.CallReleased);
         assertTrue(screen.isFinishing());
+        destroyAndAwaitRelease(screen, call);
+        // The phone call ending does not bring the door call back.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        app.run(100);
+        assertNull(startedScreen());
+        assertEquals(0, core().getCallsNb());
     }
 }
